A fractional percent such as 40.5 makes reading a Challenge2ProgressApiModel fail outright, so both dates are lost with it. Callers should be able to opt in to accepting such values with the fraction dropped. Strict reading must remain the default.

In fromJson, the percent branch hands the value straight to intAdapter, and the adapter's constructor takes only a Moshi instance, so a caller has no say in how the number is read. Moshi's standard Int adapter accepts 40 and 40.0 but throws a JsonDataException for 40.5. A progress percentage is easily the result of a division, so a fraction is a plausible input, and one such value currently discards the whole object.

I make this a constructor option, truncatePercent, that is false by default, because silently accepting fractions everywhere would change what existing callers get. The constructor also needs @JvmOverloads: Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone would not keep that signature on the JVM. I drop the fraction instead of rounding, since rounding would turn 99.6 into 100 and show a challenge as finished too early.

With the option on, {"percent":40.5} gives percent 40 and {"percent":99.6} gives 99, whereas today both throw. With the option off, both still throw. Calling toInt on a Double outside the Int range would clamp it silently, so 3000000000 would become Int.MAX_VALUE. To avoid that, I look at the number through peekJson first and consume it as a Double only if it fits. Otherwise intAdapter reads it and rejects it as it does now. Tokens that are not numbers, including null and quoted strings, also still go to intAdapter, so a quoted "40.5" stays an error.

Tests should pin down 40.5 and 99.6 with the option on, 40.5 failing with it off, and 3000000000 and null failing in both modes. One more test should build the adapter reflectively from a constructor that takes only a Moshi. Writing needs no change, because value.percent is already a whole number by then.

@@ -13,8 +13,13 @@
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
 
-class Challenge2ProgressApiModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With [truncatePercent] set, a fractional percent such as 40.5 is read as 40 instead of being
+ * rejected. The single-argument constructor must stay available to reflective lookups.
+ */
+class Challenge2ProgressApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val truncatePercent: Boolean = false
 ) : JsonAdapter<Challenge2ProgressApiModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -40,7 +45,7 @@
             when (reader.selectName(options)) {
                 // A null percent throws here because the Int field has no fallback; a missing
                 // percent is caught only after the loop.
-                0 -> percent = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("percent", "percent", reader)
+                0 -> percent = readPercent(reader) ?: throw Util.unexpectedNull("percent", "percent", reader)
                 1 -> startDate = dateTimeAdapter.fromJson(reader)
                 2 -> completeDate = dateTimeAdapter.fromJson(reader)
                 -1 -> {
@@ -58,6 +63,17 @@
             startDate = startDate,
             completeDate = completeDate
         )
+    }
+
+    private fun readPercent(reader: JsonReader): Int? {
+        if (truncatePercent && reader.peek() == JsonReader.Token.NUMBER) {
+            // toInt() would clamp a number outside the Int range, so intAdapter rejects those.
+            val value = reader.peekJson().nextDouble()
+            if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                return reader.nextDouble().toInt()
+            }
+        }
+        return intAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Challenge2ProgressApiModel?) {
